Stickers on the card canvas answer to one finger only. Putting a second finger down to enlarge or turn a sticker does nothing useful, and if the first finger then lifts, the sticker jumps to the other one. Two fingers should move, scale and turn a sticker together, including a small one that they merely straddle. A slight twist should leave it straight, and a pinch should not shrink it until it can no longer be touched. When a finger lifts, the gesture should carry on without a jump. One-finger taps, drags and handles should work as before.

The touch handling knows three modes: idle, dragging the selected sticker, and dragging a handle. It has cases for down, move, up and cancel, and none for a further finger arriving or leaving. A second finger therefore changes nothing in the state, yet it does change what the coordinates mean, because they are read without a pointer index and so always come from whichever pointer currently sits first in the event.

That second point is an actual fault. The drag places the sticker at `downMatrix` translated by `y - downY`, and likewise for `x`. Say the first finger goes down on a sticker at (100, 100) and a second lands at (100, 300). If the first lifts, the second becomes pointer 0, so the next move has `y` at 300 while `downY` is still 100, and the sticker leaps 200 pixels down in one event. Nobody moved anything; the view just lost track of which finger it was following.

The missing feature and the fault share a cause, so I want to solve them together: remember fingers by pointer id. I keep `activePointerId` for the finger that leads and `secondPointerId` for its partner, and look up the index on every move. Ids are stable for as long as a finger is down, whereas indices shift when one lifts, so nothing based on index 0 would be enough.

For the two-finger gesture itself I considered the platform's scale detector. It reports a scale and a focus but no rotation, so I would still need my own pointer tracking for the turn, and two sources of truth about the same fingers. The view already has `distance` and `calculateRotation` as static helpers, and it already builds a move matrix from a down matrix. Extending that scheme with a mode 3 is smaller and matches how the drag works.

When the pair forms, `startPinch` records the sticker's matrix, the point halfway between the fingers, their distance and their angle. Each move then rebuilds the matrix from that start: scale and rotate around the initial halfway point, then translate by how far that point has travelled. Rebuilding from the start, not accumulating per event, avoids drift and keeps the artwork under the fingers. Pivoting on the sticker's own midpoint would be simpler to explain but would make it slide away from the fingers whenever they are off centre.

Concretely, take a sticker being dragged by a finger resting at (100, 100), with a second finger arriving at (100, 300). If the fingers spread to (100, 50) and (100, 350), the present code sees only the first one and shifts the sticker 50 pixels up. With the new handling the distance goes from 200 to 300, the scale is 1.5, the halfway point stays at (100, 200), and the angle is unchanged, so the sticker grows by half in place.

Angles need care because `calculateRotation` comes from `atan2` and wraps at 180 degrees. Fingers that move from 179 degrees to -179 degrees have turned by 2, but plain subtraction gives -358. For a rotation alone that is equivalent, but I also compare the turn with a small threshold, so it must first be brought into the half-turn range. `settleTurn` does that before anything else.

The threshold exists because people rarely zoom without twisting a little, and text on a card looks wrong when tilted by two degrees. Turns of up to 4 degrees count as none, and beyond that the sticker settles on a quarter turn when it comes within 4 degrees of one. I check the small turn first on purpose: a sticker deliberately left at 3 degrees should not snap upright merely because someone enlarges it. Its angle is measured along its mapped top edge, which works whatever transformations its matrix already carries.

Shrinking needs a floor, since a sticker pinched down to a few pixels could hardly be hit again. I limit the scale so that the shorter side does not go under 50 pixels. A sticker already that small or smaller gets a minimum scale of 1, so a pinch can enlarge it but never forces it to grow. A 200 pixel short side therefore has a lower limit of 0.25. The finger distance at the start is also kept to at least 1, so the division is safe. I leave the upper end free, as an oversized sticker is still easy to grab and shrink.

Choosing the sticker matters most for small ones. If the first finger is already dragging, the pair takes that sticker. If it landed on empty canvas, I look under the second finger and then halfway between the two, which covers fingers placed either side of a small sticker. A sticker picked this way is a selection by touch, so the operation listener hears `onStickerAdded` for it, after the gesture state is in place, as happens for an ordinary touch. `GreetingCardActivity` implements that listener, and it gains this additional occasion; the interface comment has to say so.

Lifting is the mirror image. When either finger of the pair goes, the other becomes the active one and `startGesture` runs at its position, taking the current matrix as the new starting point. In the earlier example the remaining finger at (100, 300) sets `downY` to 300, so moving to 305 shifts the sticker by 5 and not by 205. For this `startGesture` has to own `downX` and `downY` instead of the touch-down case setting them. A third finger is ignored while a pair is at work.

The handles keep priority: while one is being dragged, further fingers do not start a pinch. `ViewAdapter` reads the event's first pointer without an index, so it would suffer the same leap if its finger lifted while another stayed down. I end the handle drag at that moment by calling its `onTouchUp` and dropping the icon. That call now arrives with a pointer-up event instead of a final up; the handle listeners probably do not care, but that should be checked.

The shared fields stay as they are for `MultiListener` and `ViewAdapter`: `downMatrix`, `moveMatrix`, `oldRotation`, `initialDistance` and `midPoint` keep their names and the values a handle drag relies on. The pinch has its own start values so that it never redefines the last three of those. `removeAll` also has to return to idle, because the activity can clear the card and add a fresh sticker while fingers are still down, and a stale gesture would then impose the old sticker's matrix on the new one.

Tests should feed synthetic events and look at the sticker's matrix. Worth pinning down are the 1.5 scale from the spreading example, the absence of a jump when either finger of a pair lifts, and a 2 degree twist across the 180 degree seam leaving the angle alone. I would add a sticker at 3 degrees keeping its tilt through a pure zoom, the 50 pixel floor, a small sticker picked from between two fingers with the listener told once, and a handle drag ending when its finger leaves first. A plain one-finger drag should produce exactly the translation it does today.

@@ -32,13 +32,24 @@
  * selected sticker, and two handles at its corners rotate it (bottom left, {@link MultiListener})
  * and scale it (bottom right, {@link ViewAdapter}). The handles read the gesture state kept here:
  * the sticker's matrix at touch-down, its midpoint, and the finger's angle and distance from it.
+ *
+ * <p>Two fingers move, scale and turn a sticker at once. Fingers are followed by their pointer ids,
+ * so that a gesture carries on without a jump when one of them lifts.
  */
 public final class StickerView extends FrameLayout {
 
-    /** Told of the sticker that a touch selects: a touch on it, or on its rotate handle. */
+    /**
+     * Told of the sticker that a touch selects: a touch on it, or on its rotate handle, or a second
+     * finger that lands on it or has it halfway to the first.
+     */
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker2 sticker);
     }
+
+    /** Degrees within which a two-finger turn settles on where it began, or on a quarter turn. */
+    private static final float SETTLE_DEGREES = 4f;
+    /** The shorter side, in pixels, below which a pinch does not shrink a sticker. */
+    private static final float MIN_PINCH_SIDE = 50f;
 
     public final ArrayList<Sticker2> stickers = new ArrayList<>();
     /** The rotate and scale handles, drawn at the selected sticker's corners. */
@@ -49,7 +60,10 @@
     @Nullable
     public ForwardingSticker currentIcon;
 
-    /** The selected sticker's matrix when the finger went down, and the one built while moving. */
+    /**
+     * The selected sticker's matrix when the gesture began, or when a finger last joined or left
+     * it, and the one built while moving.
+     */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
     /** The same two matrices, under the names the scale handle uses. */
@@ -66,8 +80,19 @@
     private final float[] bounds = new float[8];
     private float downX;
     private float downY;
-    /** 0 idle, 1 dragging the selected sticker, 2 dragging a handle. */
+    /** 0 idle, 1 dragging the selected sticker, 2 dragging a handle, 3 two fingers on the sticker. */
     private int mode;
+    /** The finger that drags, and the one paired with it in mode 3. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** When the two fingers met: the point halfway between them, their distance and their angle. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchDistance;
+    private float pinchRotation;
+    /** The angle of the sticker's top edge at that time, and the least scale the pinch may apply. */
+    private float stickerRotation;
+    private float minPinchScale;
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +155,8 @@
 
     public void removeAll() {
         stickers.clear();
+        // Fingers still down must not carry their gesture over to a sticker added later.
+        mode = 0;
         activeSticker = null;
         currentIcon = null;
         invalidate();
@@ -174,8 +201,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 currentIcon = activeSticker != null ? iconAt(x, y) : null;
                 if (currentIcon != null) {
                     mode = 2;
@@ -192,14 +219,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onFingerJoined(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1 && activeSticker != null) {
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
-                    activeSticker.matrix.set(moveMatrix);
+                    drag(event);
+                } else if (mode == 3 && activeSticker != null) {
+                    pinch(event);
                 } else if (mode == 2 && currentIcon != null) {
                     currentIcon.onTouchMove(this, event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLeft(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,11 +249,138 @@
         return true;
     }
 
+    /** Takes the selected sticker as it now lies, and the finger's place, as the starting point. */
     private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
         downMatrix.set(activeSticker.matrix);
         activeSticker.getCenterPoint(midPoint, activeSticker.mappedPoints, activeSticker.boundPoints);
         oldRotation = calculateRotation(midPoint.x, midPoint.y, x, y);
         initialDistance = distance(midPoint.x, midPoint.y, x, y);
+    }
+
+    /** Moves the selected sticker as far as the dragging finger has gone. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        moveMatrix.set(downMatrix);
+        moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        activeSticker.matrix.set(moveMatrix);
+    }
+
+    /**
+     * Pairs a further finger with the first one, unless a handle or another pair is at work. With
+     * no sticker being dragged, the pair takes the one under the new finger or halfway between.
+     */
+    private void onFingerJoined(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        if (mode == 2 || mode == 3 || first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        boolean selects = mode == 0 || activeSticker == null;
+        if (selects) {
+            Sticker2 picked = stickerAt(x2, y2);
+            if (picked == null) {
+                picked = stickerAt((x1 + x2) / 2f, (y1 + y2) / 2f);
+            }
+            if (picked == null) {
+                return;
+            }
+            activeSticker = picked;
+        }
+        secondPointerId = event.getPointerId(second);
+        mode = 3;
+        startPinch(x1, y1, x2, y2);
+        if (selects && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerAdded(activeSticker);
+        }
+    }
+
+    /** Hands the gesture to a finger that is still down; a handle's drag ends with its finger. */
+    private void onFingerLeft(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (id != activePointerId && id != secondPointerId) {
+            return;
+        }
+        if (mode == 2) {
+            if (currentIcon != null) {
+                currentIcon.onTouchUp(this, event);
+            }
+            currentIcon = null;
+            mode = 0;
+        }
+        int remaining = event.findPointerIndex(id == activePointerId ? secondPointerId : activePointerId);
+        if (remaining < 0) {
+            // The finger had no partner, so any other one takes its place.
+            remaining = lifted == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(remaining);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mode != 0 && activeSticker != null) {
+            mode = 1;
+            startGesture(event.getX(remaining), event.getY(remaining));
+        } else {
+            mode = 0;
+        }
+    }
+
+    private void startPinch(float x1, float y1, float x2, float y2) {
+        downMatrix.set(activeSticker.matrix);
+        pinchX = (x1 + x2) / 2f;
+        pinchY = (y1 + y2) / 2f;
+        pinchDistance = Math.max(1f, distance(x1, y1, x2, y2));
+        pinchRotation = calculateRotation(x1, y1, x2, y2);
+        mappedCorners(activeSticker);
+        stickerRotation = calculateRotation(corners[0], corners[1], corners[2], corners[3]);
+        float shortSide = Math.min(
+                distance(corners[0], corners[1], corners[2], corners[3]),
+                distance(corners[0], corners[1], corners[4], corners[5]));
+        // A sticker that is already smaller may grow, but is not made to.
+        minPinchScale = shortSide > MIN_PINCH_SIDE ? MIN_PINCH_SIDE / shortSide : 1f;
+    }
+
+    /** Scales and turns the selected sticker about the point between the fingers, and follows it. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float scale = Math.max(minPinchScale, distance(x1, y1, x2, y2) / pinchDistance);
+        float turn = settleTurn(calculateRotation(x1, y1, x2, y2) - pinchRotation);
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, pinchX, pinchY);
+        moveMatrix.postRotate(turn, pinchX, pinchY);
+        moveMatrix.postTranslate((x1 + x2) / 2f - pinchX, (y1 + y2) / 2f - pinchY);
+        activeSticker.matrix.set(moveMatrix);
+    }
+
+    /** The turn to apply for the fingers' turn: none for a slight one, else drawn to quarter turns. */
+    private float settleTurn(float turn) {
+        // The angles wrap at 180 degrees, so a small turn across that line looks like a full one.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        if (Math.abs(turn) <= SETTLE_DEGREES) {
+            return 0f;
+        }
+        float angle = stickerRotation + turn;
+        float quarter = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - quarter) <= SETTLE_DEGREES ? quarter - stickerRotation : turn;
     }
 
     @Nullable
